The lineup screen's tests check what the screen shows, but rarely what it stores or leaves alone. No test submits a player picked from the player list and checks that the stored lineup gains him. No test empties a freshly picked slot. Nothing checks that a submit refused over the salary cap leaves the stored row as it was. The cancel dialog is only tested on its confirm path. Please cover these paths, so that a regression in what submit writes, or in what cancel and a refusal leave untouched, shows up in the tests.

The tests open the screen through `open`, which sets GlobalVar to me's lineup in the future entry, builds the activity and waits until the adapter has eight slots. `playerList` taps a slot's icon, reads the recorded intent, checks that it targets PlayerListActivity and builds that list by hand. The first test uses both. It picks bumrah into slot 2 and reopens from the intent the tap starts. It then says explicitly that the pick was never submitted: a plain intent brings the stored lineup back at 1/8.

So the round trip of a pick into storage is never exercised. `emptyingASlotRefundsItAndSubmitSaves` submits, but only after emptying rohit. It proves that an emptied slot is stored as an empty id with its role name. It never proves that a chosen player reaches the stored row. If submit wrote only the entries it received with the original lineup, and ignored the choice carried in the intent, every current test would still pass.

The other paths have the same gap on the storage side. `submitPastTheSalaryCapIsRefused` checks the toast and that no screen starts. It does not check that the refused lineup was not written, or that the screen stayed open. `cancelAsksThenOpensPlay` confirms the dialog and sees PlayActivity. Nothing covers the negative button. Nothing checks that confirmed cancel throws an unsubmitted pick away instead of saving it.

I want one shared way to pick a player, because three new cases need "open the list for a slot, tap a row, rebuild the screen from the started intent". I add a `pick(slot, row)` helper built on the existing `playerList`. It taps the row with `Backend.tap` and calls `open(Backend.nextStarted())`, which mirrors the first test step for step. I leave the first test as it stands. It interleaves the countdown and flex checks, so folding it onto the helper would blur what it pins down.

The lookup `Backend.find("UserSelection", …).getJSONObject(0)` already appears twice, and the new cases need it several more times. A small `saved()` helper returns that row. The two existing uses switch to it with the same query, so their checks are unchanged. In the salary-cap test, `saved().getString("objectId")` gives the same id as before.

The first new case opens the screen, picks row 0 of slot 2 (bumrah, the only Bowler) and submits. It expects PlayActivity, as the emptying test does. In the stored row it checks three things: slot 0 still holds 9000, slot 2 holds 8500, and slot 2's id is no longer empty. I check the salary and a non-empty id rather than bumrah's exact id or stored name. The lines I rely on show his displayed name and salary, not the id, and probably not the stored name form either. Then a plain `open(new Intent())` must show "Bumrah (MI)" in slot 2. It must also show the totals the first test gives for the unsaved pick, "Positions: 2/8, Available Salary: 22500, Average Salary: 3750". That is 31000 - 8500 = 22500, spread over six empty slots, which is 3750. The existing test asserts 1/8 for the same plain intent; this one must assert 2/8.

The second case empties a freshly picked slot. On a filled slot the icon empties it in place, as the comment in `playerList` says. After picking bumrah the totals are 2/8, 22500, 3750. Tapping slot 2's icon should refund his 8500: 22500 + 8500 = 31000 over seven empty slots. That is 4428.57, shown as 4428, the same as the untouched lineup. The slot should then read its role. The emptying test shows slot 0 reading "Batsman", and the first test calls slot 2 a Bowler slot, so I expect "Bowler".

Emptying should start no screen, so `Backend.nextStarted()` must be null. Tapping the icon again must open the Bowler list with its single row, which proves that the slot really counts as empty again and not merely relabelled.

For the salary cap, the refusal toast already appears. I add that the stored salaries are still the ones the test wrote, so index 1 stays 6000 from the array set in that test. I also add that `activity.isFinishing()` is false. A refusal that silently saved, or that closed the screen, would be a real bug. The current assertions would not see either.

For cancel, I sharpen the existing confirm test by picking bumrah first. After the positive button leads to PlayActivity, the stored id at slot 2 must still be "". I expect that because the only stored lineup holds rohit alone, as the salary-cap comment says. By the same reasoning as the emptying test, empty slots are probably stored as empty ids.

A new case presses the negative button instead. It lets queued work run with `Backend.await(() -> true)`, just as the cap test does. It then expects no started screen, a screen that is not finishing, the pick still shown in the totals (2/8, 22500, 3750) and slot 2 still empty in storage.

One assumption needs a careful run. I assume the confirm dialog offers a negative button and that dismissing it does nothing else. The existing test fetches the positive button the same way, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the natural counterpart. If the dialog has no negative button, the test fails with a null pointer, which would itself be worth knowing.

Some details matter for ordering. `playerList` consumes the recorded intent it asserts on, and `pick` consumes the next one through `open`. So by the time a test checks `nextStarted()` for null, nothing earlier is left in the queue. In the new cases the earlier screen is not destroyed before the list opens. That matches how `open` is reused in the first test, and the activity probably does not depend on it.

The new assertions need `assertFalse`, so I add that static import beside the others. The header comment lists what the class covers, so I extend it with saving a pick on submit, emptying a fresh pick, and what a refused submit or a declined cancel leaves untouched. The comment in the first test about the unsubmitted pick stays true as it is.

No existing check is removed or loosened. The two refactored lookups query exactly the same row, and every earlier assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerSelectActivity under Robolectric on me's lineup in the challenge to come, covering
  * the position and salary totals, the countdown, picking a player through PlayerListActivity and
- * coming back, emptying a slot and submitting, the salary cap, a lineup that cannot load, and
- * cancel. The screen takes its entry from GlobalVar, so open sets GlobalVar and then builds the
+ * coming back, emptying a slot and submitting, saving a pick on submit, emptying a fresh pick, the
+ * salary cap and what a refused submit leaves stored, a lineup that cannot load, and cancel both
+ * confirmed and declined. The screen takes its entry from GlobalVar, so open sets GlobalVar and then builds the
  * activity. Robolectric records screens the activity starts without launching them, so tests read
  * those intents through Backend.nextStarted and build the next activity from them by hand.
  */
@@ -34,6 +35,7 @@
 
 import static com.ralrevex.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
         return text(screen, R.id.positions) + ", " + text(screen, R.id.availableSalary) + ", " + text(screen, R.id.averageSalary);
     }
 
+    /** The stored lineup row of me in the entry under test. */
+    private JSONObject saved() throws Exception {
+        return Backend.find("UserSelection", new JSONObject().put("groupChallengeId", futureEntry).put("userId", me))
+                .getJSONObject(0);
+    }
+
     /** Taps the icon of slot, opens the player list it asks for and returns that list. */
     private PlayerListActivity playerList(int slot) throws Exception {
         // On an empty slot this icon starts PlayerListActivity. On a filled one it empties the
@@ -81,6 +89,13 @@
         final PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class, intent).setup().get();
         Backend.await(() -> ((ListView) list.findViewById(R.id.playerListView)).getAdapter() != null);
         return list;
+    }
+
+    /** Taps row of the list the icon of slot opens, then opens the screen that tap starts. */
+    private void pick(int slot, int row) throws Exception {
+        ListView players = (ListView) playerList(slot).findViewById(R.id.playerListView);
+        Backend.tap(players, row);
+        open(Backend.nextStarted());
     }
 
     @Test
@@ -127,6 +142,26 @@
     }
 
     @Test
+    public void aPickedPlayerIsSavedOnSubmit() throws Exception {
+        open(new Intent());
+        // bumrah is row 0 of the Bowler list for slot 2.
+        pick(2, 0);
+        assertEquals("Bumrah (MI)", text(Backend.row(slots, 2), R.id.playerName));
+        shadowOf(activity).clickMenuItem(R.id.submitPlayers);
+        assertEquals(PlayActivity.class.getName(), Backend.awaitStarted());
+        // The saved row holds both players: rohit keeps slot 0 and bumrah fills slot 2 with his
+        // 8500 and an id.
+        JSONObject saved = saved();
+        assertEquals(9000, saved.getJSONArray("playerSalaries").getInt(0));
+        assertEquals(8500, saved.getJSONArray("playerSalaries").getInt(2));
+        assertFalse(saved.getJSONArray("playerIds").getString(2).isEmpty());
+        // Unlike the unsubmitted pick above, a plain intent now brings back 2/8.
+        open(new Intent());
+        assertEquals("Bumrah (MI)", text(Backend.row(slots, 2), R.id.playerName));
+        assertEquals("Positions: 2/8, Available Salary: 22500, Average Salary: 3750", totals());
+    }
+
+    @Test
     public void emptyingASlotRefundsItAndSubmitSaves() throws Exception {
         open(new Intent());
         View rohit = Backend.row(slots, 0);
@@ -141,16 +176,29 @@
         // empty id with its role name.
         shadowOf(activity).clickMenuItem(R.id.submitPlayers);
         assertEquals(PlayActivity.class.getName(), Backend.awaitStarted());
-        JSONObject saved = Backend.find("UserSelection", new JSONObject().put("groupChallengeId", futureEntry).put("userId", me))
-                .getJSONObject(0);
+        JSONObject saved = saved();
         assertEquals("", saved.getJSONArray("playerIds").getString(0));
         assertEquals("Batsman", saved.getJSONArray("playerNames").getString(0));
     }
 
     @Test
+    public void emptyingAFreshPickRefundsIt() throws Exception {
+        open(new Intent());
+        pick(2, 0);
+        assertEquals("Positions: 2/8, Available Salary: 22500, Average Salary: 3750", totals());
+        // The filled icon now empties slot 2 in place: bumrah's 8500 comes back, 22500 + 8500 =
+        // 31000 over seven empty slots, and the slot shows its role again.
+        Backend.row(slots, 2).findViewById(R.id.playerAddRemove).performClick();
+        assertEquals("Bowler", text(Backend.row(slots, 2), R.id.playerName));
+        assertEquals("Positions: 1/8, Available Salary: 31000, Average Salary: 4428", totals());
+        // Emptying starts nothing, and the emptied slot asks for the Bowler list again.
+        assertNull(Backend.nextStarted());
+        assertEquals(1, ((ListView) playerList(2).findViewById(R.id.playerListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void submitPastTheSalaryCapIsRefused() throws Exception {
-        String lineup = Backend.find("UserSelection", new JSONObject().put("groupChallengeId", futureEntry).put("userId", me))
-                .getJSONObject(0).getString("objectId");
+        String lineup = saved().getString("objectId");
         // Only salaries change; playerIds still hold rohit alone. They sum to 48000, so available
         // is 40000 - 48000 = -8000. Positions read 6/8, so they follow the six non-zero salaries,
         // and -8000 over two open slots gives -4000.
@@ -163,6 +211,10 @@
         assertEquals("Salary cap exceeded!", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> true);
         assertNull(Backend.nextStarted());
+        // The refused lineup is not written and the screen stays open: the stored salaries are
+        // still the ones set above.
+        assertEquals(6000, saved().getJSONArray("playerSalaries").getInt(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,9 +231,27 @@
     @Test
     public void cancelAsksThenOpensPlay() throws Exception {
         open(new Intent());
+        pick(2, 0);
         // Cancel opens a confirm dialog, and its positive button leads to PlayActivity.
         shadowOf(activity).clickMenuItem(R.id.cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PlayActivity.class.getName(), Backend.awaitStarted());
+        // The unsubmitted pick is dropped, so slot 2 stays empty in the stored row.
+        assertEquals("", saved().getJSONArray("playerIds").getString(2));
+    }
+
+    @Test
+    public void declinedCancelStaysOnTheLineup() throws Exception {
+        open(new Intent());
+        pick(2, 0);
+        // The negative button closes the dialog and leaves the screen and its pick as they were.
+        shadowOf(activity).clickMenuItem(R.id.cancel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> true);
+        assertNull(Backend.nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals("Positions: 2/8, Available Salary: 22500, Average Salary: 3750", totals());
+        // Nothing was submitted, so the stored slot 2 is still empty.
+        assertEquals("", saved().getJSONArray("playerIds").getString(2));
     }
 }
